The simple-type loader ignores the `final` attribute on a simpleType declaration. A schema can mark a type `final="restriction"`, `final="list"`, `final="union"` or `final="#all"`, and the loader still accepts other types that derive from it in exactly the blocked way. It also accepts nonsense values in that attribute without complaint. The loader should honour these derivation controls. It should report an error when a restriction names a blocked base, when a list names a blocked item type, or when a union names a blocked member type. It should also reject unknown tokens in `final`, so that invalid schemas fail at load time.

Right now `readDefinition` looks only at the first element child of the declaration, after an optional annotation, to decide between restriction, list and union. It never reads any attribute of the declaration itself. `parseRestriction` resolves the `base` attribute through `getSimpleType`, `parseList` resolves `itemType` the same way, and `parseUnion` resolves each token of `memberTypes`. None of them asks whether the referenced type allows being used that way. The `final` attribute is simply never consulted, so derivation controls written in a schema have no effect.

Take a concrete case. A schema declares type A as a simpleType with `final="restriction"` and a restriction of xs:string. It then declares type B whose restriction has `base="A"`. Today B loads without error: `parseRestriction(Element, SimpleTypeImpl)` copies A's variety, value type and other properties, and B validates like a string. With the change, loading B reports "base type does not allow derivation by restriction: A". In the same way, a list with `itemType="A"` under `final="list"`, or a union whose `memberTypes` contains A under `final="union"`, is rejected with a matching message. `final="#all"` blocks all three.

The first design question is when to read the attribute. The obvious spot is `readDefinition`, storing flags in fields the way `variety` or `cardinality` are stored. That breaks on forward references, though. When B's definition is parsed, A may not have had its own `readDefinition` called yet. The loader evidently tolerates this today, because resolving a name through `schema.getType` does not depend on the target having been parsed. Flags filled in by A's `readDefinition` could therefore still be at their defaults when B consults them. So I read the attribute lazily, straight from the referenced type's `declaration`, the first time anyone asks for it. The result is cached in a short bit mask that starts at -1 to mean "not read yet".

The mask uses three bits: 1 for restriction, 2 for list and 4 for union. I keep them as private constants rather than bare literals. The variety and facet codes in this file are magic numbers, but they come from the SimpleType and Facet interfaces. These bits are purely internal, and naming them keeps the three call sites readable.

Parsing is a whitespace tokenization with the same delimiter set the file already uses for lists and `memberTypes`: space, tab, newline and carriage return. `#all` sets every bit, and `restriction`, `list` and `union` set their own bit. Any other token goes to `error` with the declaration and the attribute name "final", in the same form the encoding check uses for its "value" attribute. An empty or absent attribute gives an empty string from `getAttribute`, no tokens, and a mask of 0, which blocks nothing.

Built-in types and anySimpleType are constructed with a null declaration. The helper treats that as an empty attribute, so their mask is 0. That matches the fact that no built-in simple type is final, and it means restricting xs:string or building NMTOKENS-like lists keeps working. Anonymous nested simpleTypes cannot legally carry `final`, and in practice their declaration has no such attribute, so they also come out as 0.

Only the lazy read would mean a malformed `final` on a type nobody derives from goes unnoticed. So `readDefinition` also asks for the mask once at its very start, before it looks for the annotation. Every parsed type then has its attribute checked exactly once, whether or not anything refers to it. Because of the cache, a later lookup from a deriving type does no further work and reports no duplicate error.

I place the checks right where each reference is resolved, in the private methods. In `parseRestriction(Element)` the check goes inside the branch that handles a non-empty `base`. In `parseList` it goes inside the branch that handles a non-empty `itemType`. In `parseUnion` it goes in the token loop, before the member is added. These spots have the textual reference at hand for the message and the referring element for `error`. They also only ever hold named types, which are the only ones that can carry a final value.

I deliberately leave the package-level `parseRestriction(Element, SimpleTypeImpl)` alone. It probably also serves callers elsewhere in the loader that pass their own base, and adding a check there would change behaviour I have not examined. The nested-simpleType branches need no check, since an anonymous type's mask is 0 anyway.

The checks use a small predicate that tests a bit of the mask. I name it `blocksDerivation` instead of something like `isFinal`, to avoid colliding with any name TypeImpl or the interfaces may already define. All of the new members are private. The constructors used by other loader classes, `getFacets`, `uncheckedValueOf`, `getValueType` and `getFacet` keep their signatures and results, so the schema setup and facet code that use them are unaffected. The messages reach the caller through the existing `error` helper. That helper is probably what throws, given that code after other `error` calls in this file would fail if it returned.

There are edge cases I accept. `#all` combined with other tokens is tolerated rather than rejected; it still blocks everything, so nothing unsafe is admitted. `extension` is not a valid token for a simple type's `final` here, so it is reported as invalid. The schema-level `finalDefault` is outside this task, and the helper reads only the declaration's own attribute. A type that references itself through a forward chain still works, because the lazy read needs nothing from the target except its declaration element.

Tests should cover several cases. A restriction of a `final="restriction"` type fails, while a list of it succeeds. A list of a `final="list"` type fails, and so does a union naming a `final="union"` type in `memberTypes`. `final="#all"` blocks all three. A forward reference to a final type, where the deriving type appears first in the document, is still rejected. `final="bogus"` fails at load even when nothing derives from the type. Finally, restricting a built-in such as xs:string still loads and validates exactly as before.

@@ -51,6 +51,17 @@
    */
   private List facets;
 
+  /**
+   * Derivation methods blocked by the declaration's final attribute, as the bits below, or -1
+   * until the attribute has been read. It is read lazily because a deriving type may be parsed
+   * before the type it references.
+   */
+  private short finalMask = -1;
+
+  private static final short FINAL_RESTRICTION = 1;
+  private static final short FINAL_LIST = 2;
+  private static final short FINAL_UNION = 4;
+
   //
   // Created during schema load
   //
@@ -139,6 +150,44 @@
     if (type == null)
       throw new Error(); // internal error
     return (SimpleTypeImpl)type;
+  }
+
+  /**
+   * Reads the final attribute of the declaration on first use and caches it. Built-in types and
+   * anySimpleType have no declaration and block nothing; an unknown token is an error.
+   */
+  private short getFinalMask()
+  {
+    if (finalMask < 0)
+    {
+      short mask = 0;
+      String value = declaration != null ? declaration.getAttribute("final") : "";
+      StringTokenizer tokens = new StringTokenizer(value, " \t\n\r");
+      while (tokens.hasMoreTokens())
+      {
+        String token = tokens.nextToken();
+        if (token.equals("#all"))
+          mask |= FINAL_RESTRICTION | FINAL_LIST | FINAL_UNION;
+        else if (token.equals("restriction"))
+          mask |= FINAL_RESTRICTION;
+        else if (token.equals("list"))
+          mask |= FINAL_LIST;
+        else if (token.equals("union"))
+          mask |= FINAL_UNION;
+        else
+          error(null, "invalid final value: " + token, declaration, "final");
+      }
+      finalMask = mask;
+    }
+    return finalMask;
+  }
+
+  /**
+   * True when this type's final attribute forbids the given derivation method.
+   */
+  private boolean blocksDerivation(short method)
+  {
+    return (getFinalMask() & method) != 0;
   }
 
   //
@@ -401,6 +450,9 @@
 
   void readDefinition()
   {
+    // Reject a malformed final attribute even when nothing derives from this type.
+    getFinalMask();
+
     // Check for embedded annotation
     Element e = ops.firstElementChild(declaration);
     if (ops.matchName(e, schema.NS_XS, "annotation"))
@@ -425,7 +477,11 @@
     // The base attribute and a nested simpleType exclude each other, and one of them is required.
     String typeRef = e.getAttribute("base");
     if (typeRef.length() > 0)
+    {
       sbase = getSimpleType(e, typeRef);
+      if (sbase.blocksDerivation(FINAL_RESTRICTION))
+        error(null, "base type does not allow derivation by restriction: " + typeRef, e);
+    }
 
     e = ops.firstElementChild(e);
     if (e != null && ops.matchName(e, schema.NS_XS, "annotation"))
@@ -565,7 +621,11 @@
     // The itemType attribute and a nested simpleType exclude each other, and one must be present.
     String typeRef = e.getAttribute("itemType");
     if (typeRef.length() > 0)
+    {
       itemType = getSimpleType(e, typeRef);
+      if (itemType.blocksDerivation(FINAL_LIST))
+        error(null, "item type does not allow derivation by list: " + typeRef, e);
+    }
 
     e = ops.firstElementChild(e);
     if (e != null && ops.matchName(e, schema.NS_XS, "annotation"))
@@ -612,7 +672,10 @@
       while (memberTokens.hasMoreTokens())
       {
         String typeRef = memberTokens.nextToken();
-        members.add(getSimpleType(e, typeRef));
+        SimpleTypeImpl member = getSimpleType(e, typeRef);
+        if (member.blocksDerivation(FINAL_UNION))
+          error(null, "member type does not allow derivation by union: " + typeRef, e);
+        members.add(member);
       }
     }
 
